Opening the freeze screen for a scheduled freeze repeats the same work while it builds one message. The formatted name is produced a second time. When there is an expected completion date, that date is read from the view again and again, and the number of days left is calculated several times for a single phrase. This happens while the screen is being created, where needless work delays what the user sees. Each of these values should be worked out at most once per message. The texts, the choice between the "today" and "in days" phrases, and past-date handling must stay the same.

The waste sits in the SCHEDULE_FOR_FREEZE branch of onCreate and in the helper it relies on. At the top of onCreate, formattedName already holds service.getFormattedName(number), yet the scheduled text calls service.getFormattedName(number) again for its argument. The branch then reads mView.getExpectedCompletionDate() to decide whether a completion phrase is needed. If there is a date, it calls buildDaysParameters() once to test containsValue(0) and a second time to supply the arguments of the chosen string.

The helper doubles the cost again. buildDaysParameters() computes Days.daysBetween into completionDays, which the doc comment does not account for and which looks unused, and then computes exactly the same expression into numberOfDays. Each of those expressions calls DateTime.now().withTimeAtStartOfDay() and reads the date from the view. With a date present, one message therefore costs five reads of getExpectedCompletionDate(), four start-of-day calculations, four daysBetween calls and two maps. One of each is enough.

I want to remove the repetition where it arises, so the branch reads the date into a local completionDate and builds the parameters once into a local daysParameters. That same map answers containsValue(0) and is passed to getFormattedString. The helper takes the date as an argument, so it no longer goes back to the view, and the completionDays calculation goes away. Since completionDate is a local val, the null check also lets the compiler treat it as non-null when it is handed to the helper.

Storing the date or the day count in a field of the presenter would also avoid the repeats, but I do not want that. The count depends on the current day, so a stored value could go stale, and it would need rules for when to refresh it. Locals that live for one run of the branch have no such problem. I also considered returning a plain Int and building the map in the branch. That would save very little beyond this, because containsValue on a one-entry map is trivial, and it would move the key numberOfDays away from the helper that documents it.

For the parameter type I choose ReadableInstant, which is what Days.daysBetween accepts alongside a DateTime start. The view's getter probably returns a DateTime, and that is a ReadableInstant, so the helper asks for no more than it needs. This takes one more import from the Joda library that the file already uses.

Two inputs show that the result holds. For a date of 10:00 tomorrow, the count from the start of today is normally 1. Today the helper builds that map twice, and the branch picks completion_in_days with numberOfDays equal to 1; afterwards it builds the map once and picks the same string with the same value. For midnight at the start of yesterday the raw count is -1, which is stored as 0, so completion_today is chosen both before and after. With no date, the present code appends an empty string and the new code appends nothing, so the text is the same.

There is one narrow case where the outcome differs, and it is for the better. At present the check and the arguments come from separate readings of the clock. If midnight passes between them, a date of tomorrow can select completion_in_days from a count of 1 and then format it with 0. With a single map the phrase and its number always agree. Reusing formattedName assumes that getFormattedName gives the same answer for the same number within one onCreate, which is probably so but still has to be checked in the service class.

A test should use a mocked view and service in the scheduled state and verify that getExpectedCompletionDate() and getFormattedName are each called once. It should also pin completion_today for today and for a past date, completion_in_days with 1 for tomorrow, and no getFormattedString call when the date is null. ServiceBuilder creates the presenter through its constructor, which keeps its signature, and buildDaysParameters is private, so no caller has to change.

@@ -10,6 +10,7 @@
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.ReadableInstant
 
 /** @suppress */
 class FreezePresenter(
@@ -28,26 +29,28 @@
     override fun onCreate() {
         super.onCreate()
         val service = mView.getService()
-        // Computed once and reused as the placeholder argument and as the key for the label
-        // lookup.
+        // Computed once and reused in the texts, as the placeholder argument and as the key for
+        // the label lookup.
         val formattedName: String = service.getFormattedName(number)
 
         when (mView.getFreezeAction()) {
 
             FreezeState.SCHEDULE_FOR_FREEZE -> {
                 val text = StringBuilder()
-                text.append(resources.getString(R.string.freeze_scheduled_text, service.getFormattedName(number)))
-                    .append(
-                        when (mView.getExpectedCompletionDate()) {
-                            // Without an expected completion date no completion phrase is
-                            // appended, and buildDaysParameters is never called.
-                            null -> ""
-                            else -> when (buildDaysParameters().containsValue(0)) {
-                                true -> resources.getFormattedString(R.string.completion_today, buildDaysParameters())
-                                else -> resources.getFormattedString(R.string.completion_in_days, buildDaysParameters())
-                            }
+                text.append(resources.getString(R.string.freeze_scheduled_text, formattedName))
+                // The date is read once and the days are counted once. Without an expected
+                // completion date no completion phrase is appended, and buildDaysParameters is
+                // never called.
+                val completionDate = mView.getExpectedCompletionDate()
+                if (completionDate != null) {
+                    val daysParameters = buildDaysParameters(completionDate)
+                    text.append(
+                        when (daysParameters.containsValue(0)) {
+                            true -> resources.getFormattedString(R.string.completion_today, daysParameters)
+                            else -> resources.getFormattedString(R.string.completion_in_days, daysParameters)
                         }
                     )
+                }
                 // The built text is passed with the formatted name and the label ProfileService
                 // resolves for that name.
                 mView.setFormattedPlaceholder(
@@ -166,19 +169,13 @@
 
     /**
      * Returns a one-entry map under the key numberOfDays, holding whole days from the start of
-     * today to the expected completion date; onCreate calls it only after checking that date is
-     * non-null.
+     * today to the given completion date; onCreate calls it once per message, and only after
+     * checking that the date is non-null.
      */
-    private fun buildDaysParameters(): HashMap<String, Any> {
-
-        val completionDays = Days.daysBetween(
-            DateTime.now().withTimeAtStartOfDay(),
-            mView.getExpectedCompletionDate()
-        ).days
-
+    private fun buildDaysParameters(completionDate: ReadableInstant): HashMap<String, Any> {
         var numberOfDays: Int = Days.daysBetween(
             DateTime.now().withTimeAtStartOfDay(),
-            mView.getExpectedCompletionDate()
+            completionDate
         ).days
         // A date in the past yields a negative count, for example -1 for yesterday, which is
         // stored as 0 so it reads the same as today.
